Looking up a group or child in the fund member list can crash. A position with a missing member sublist, or any position past the end, throws instead of returning nothing. The lookups should return null for such positions, matching how the counts already treat a missing sublist.

The adapter already decides that a group whose `getFundMemberVoList()` is null has no children: `getRealChildrenCount` returns 0 for it. `getChild` does not follow that rule. It calls `.size()` on the sublist straight away, so a group with a null sublist throws a NullPointerException. Its `size()>0` check also only guards against an empty sublist, not an out-of-range index. For a group with two members, `getChild(0, 5)` passes the check and then fails in `get(5)`. `getGroup` has the same gap. `size()>0` protects an empty list but not a position equal to or past the size, and it does not cover a null `mList`, which `getGroupCount` treats as zero groups.

I want one definition of "this position has nothing here" and all three lookups to share it. `getGroup` becomes a real bounds check: non-null list and `0 <= groupPosition < size`, otherwise null. A small private helper gets the sublist through `getGroup`, returning null when either the group or its sublist is missing. `getRealChildrenCount` and `getChild` both use that helper. `getChild` then applies the same bounds check on `childPosition`. This also removes the repeated `mList.get(groupPosition).getFundMemberVoList()` chains. I keep the public signatures and the null return convention that `getGroup` already uses, so `FundActivity`, which only constructs the adapter, is unaffected. `getRealChildView` and `getGroupView` are only called for positions the counts allow, so they stay as they are.

Here are the examples. With three groups, `getGroup(3)` currently throws IndexOutOfBoundsException and afterwards returns null. For a group whose sublist is null, `getChild(0, 0)` currently throws a NullPointerException and afterwards returns null. `getRealChildrenCount(0)` returns 0 in both cases. For a group with two members, `getChild(0, 1)` returns the second entry in both cases, and `getChild(0, 5)` goes from an exception to null. There is one caller-visible difference. Out-of-range lookups now return null instead of throwing, and `getRealChildrenCount` returns 0 when `mList` is null, where it would throw.

A test should pin down all of these: a null sublist, an empty sublist, an in-range child, an index past the end, and a negative index. `getGroup` should be tested with an empty list, a null list and a position equal to the size.

@@ -51,8 +51,13 @@
     public int getRealChildrenCount(int groupPosition) {
         // A group whose sublist is null counts as having no children, so no child view is
         // requested for it.
-        return mList.get(groupPosition).getFundMemberVoList() == null ?
-                0 : mList.get(groupPosition).getFundMemberVoList().size();
+        List<FundMemberVoList> members = getMemberList(groupPosition);
+        return members == null ? 0 : members.size();
+    }
+
+    private List<FundMemberVoList> getMemberList(int groupPosition) {
+        FundMenber group = (FundMenber) getGroup(groupPosition);
+        return group == null ? null : group.getFundMemberVoList();
     }
 
     @Override
@@ -62,14 +67,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // An empty list yields null instead of indexing into it.
-        return mList.size()>0 ? mList.get(groupPosition) : null;
+        // A position outside the list (including an empty or missing list) yields null instead of
+        // indexing into it.
+        return mList != null && groupPosition >= 0 && groupPosition < mList.size() ?
+                mList.get(groupPosition) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getFundMemberVoList().size()>0 ?
-                mList.get(groupPosition).getFundMemberVoList().get(childPosition) : null;
+        // Follows the same rule as the children count: a missing sublist or a position outside it
+        // yields null.
+        List<FundMemberVoList> members = getMemberList(groupPosition);
+        return members != null && childPosition >= 0 && childPosition < members.size() ?
+                members.get(childPosition) : null;
     }
 
     @Override
